When a new CRM lead is submitted, any IOException raised while the result is handled is treated as if the request never reached the server. A rejected lead whose error text cannot be read is queued and reported as created, and a lead the server has accepted can be queued again as a duplicate. Cancelling the submission shows an error message, and a failure to queue after a lost connection escapes unhandled. Queue a lead only when the request itself gets no response or a retryable status. Show other failures as messages, and let cancellation pass through silently.

The weakness is the width of the try block around the request. It covers the call to api.createCrmLead, but also everything done with the response: onSuccess(), search(null), the read of the error body and the queuing branch. The single catch then asks only whether the exception is an IOException, and if so it queues the lead and calls onSuccess(). That is right when the connection drops during the call, but the catch cannot tell where the exception comes from.

The clearest bad case is a rejected lead. Take a response with status 422, and assume isRetryableStatus(422) returns false. The present code evaluates response.errorBody()?.string() to build the message, and string() can throw an IOException if the connection breaks while the body is read. Control then moves to the catch, which enqueues "crm_lead_create", schedules a sync and calls onSuccess(). The form's submit handler passes its state reset as onSuccess, so the user loses the input and believes the lead is saved, although the server has refused it. With the new code the failed read yields null, and the user gets the result of extractErrorMessage(422, null).

Passing null there is nothing new for the parser. The present argument already uses a safe call on errorBody(), so a response without a body gives null today. I prefer this to showing the text of the read failure, because the status still says why the lead was refused, while a stream error says nothing useful about the lead.

The second case is a lead that was created. With status 201, the present code calls onSuccess() and then search(null). If either throws an IOException, the same catch queues a lead that already exists on the server and calls onSuccess() once more, so the next sync probably creates a duplicate. Under the new code a 201 can never lead to queuing. An IOException at that point falls to the general handler and sets mutableQuery to its message, which is what any other exception from those two calls does today.

The retryable branch has a similar flaw. If enqueue succeeds but scheduleOutboundSync throws an IOException, the catch enqueues a second copy. If the request fails first and the queuing inside the catch then throws, nothing in this function handles it: an exception raised in a catch block is not caught by the same try, and only the finally block stands outside it. The lead is then neither stored nor reported to the user. Both paths should queue at most once and end in a message if that step fails.

So I want the IOException handler around api.createCrmLead alone. An inner try returns the response, or null when the call throws an IOException, and the branches that follow treat null as "no response arrived". I considered a boolean that records whether a response has been received, checked in the existing catch. It would work, but the catch would still do the queuing, so an exception from the queuing step would still escape. Moving the decision into the ordinary branches solves both problems and leaves the general catch with one job, which is reporting.

Two branches now need the same three steps: enqueue a deep copy, schedule the sync and call onSuccess(). I put them in a private helper, queueLead, written as an extension on VisitSchedulerViewModel so that syncRepository and getApplication resolve just as they do inside the with(vm) block. I mark it suspend because the steps already run in suspend code and enqueue may itself suspend. The operation name, the payload copy and the false argument stay as they are, since queued entries probably outlive the process.

Cancellation belongs to the same confusion over causes. CancellationException is an Exception but not an IOException, so today it reaches the else branch and its message, or "Erro ao criar lead." if it has none, is written to mutableQuery. Someone who leaves the screen during a submission has not met an error, and swallowing the exception hides the cancellation from the coroutine. I rethrow it before the general catch. The finally block still sets mutableSaving to false on the way out.

What should not move is the ordinary offline path. If createCrmLead throws an IOException with the message "timeout", the present code queues one copy, schedules a sync, calls onSuccess() and does not rerun search. The new code does the same through the null response. A timeout can still occur after the server has stored the lead, so a duplicate from that cause remains possible. Avoiding it would need help from the server, and I leave it alone. An exception other than an IOException from the request itself still gives its message, with the same fallback text.

The header comment says that IOExceptions in general queue the payload, which would no longer be true, so it has to say that only one from the request itself does, and mention cancellation. The only new import is CancellationException from kotlinx.coroutines, which the class already depends on for CoroutineScope.

Tests should pin down where the exception comes from. A rejected status with an unreadable body should enqueue nothing, leave onSuccess uncalled and set a message. A successful response followed by an IOException from search should enqueue nothing and call onSuccess once. An IOException from the request should enqueue exactly one copy, and if enqueue then throws, a message should appear and onSuccess should not run. A cancelled request should leave mutableQuery null and mutableSaving false.

@@ -1,9 +1,11 @@
 /*
  * Validates form input and submits a new CRM lead, updating the view model's saving flag and query
  * text as it runs. The payload is built from trimmed fields. A successful response calls onSuccess
- * and reruns search(null). Retryable statuses and IOExceptions queue a copy of the payload in
- * syncRepository, schedule an outbound sync and count as success. Other failures put a message
- * into mutableQuery, and finally clears saving on every path, including early returns.
+ * and reruns search(null). A retryable status, or an IOException from the request itself, queues a
+ * copy of the payload in syncRepository, schedules an outbound sync and counts as success. Other
+ * failures, including an IOException raised after the response, put a message into mutableQuery.
+ * Cancellation is rethrown without a message, and finally clears saving on every path, including
+ * early returns.
  */
 package app.lead
 
@@ -11,6 +13,7 @@
 import app.json.InvoiceParser
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import service.ServiceFactory
 
 class CreateLeadTask(
@@ -72,32 +75,46 @@
         }
 
         try {
-            val response = api.createCrmLead(payload)
-            val code = response.code()
-            if (response.isSuccessful) {
+            // Only the request is guarded here, so that an IOException raised while the response is
+            // handled cannot queue the lead. null means that no response arrived.
+            val response = try {
+                api.createCrmLead(payload)
+            } catch (e: IOException) {
+                null
+            }
+            if (response == null) {
+                // Like the retryable-status branch, this does not rerun search after queuing.
+                queueLead(payload)
+            } else if (response.isSuccessful) {
                 onSuccess()
                 search(null)
-            } else if (!syncRepository.isRetryableStatus(code)) {
-                mutableQuery.value = InvoiceParser.extractErrorMessage(code, response.errorBody()?.string())
+            } else if (!syncRepository.isRetryableStatus(response.code())) {
+                // The lead was rejected even if the body cannot be read; the status is still known.
+                val errorText = try {
+                    response.errorBody()?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                mutableQuery.value = InvoiceParser.extractErrorMessage(response.code(), errorText)
             } else {
-                // Queue the lead for a later sync and treat the creation as done
-                syncRepository.enqueue("crm_lead_create", payload.deepCopy())
-                ServiceFactory.scheduleOutboundSync(getApplication<android.app.Application>(), false)
-                onSuccess()
+                queueLead(payload)
             }
+        } catch (e: CancellationException) {
+            // A cancelled submission is not an error to show.
+            throw e
         } catch (e: Exception) {
-            if (e is IOException) {
-                // Mirrors the retryable-status branch, but search is not rerun after queuing.
-                syncRepository.enqueue("crm_lead_create", payload.deepCopy())
-                ServiceFactory.scheduleOutboundSync(getApplication<android.app.Application>(), false)
-                onSuccess()
-            } else {
-                // Other exceptions are shown to the user and not queued.
-                mutableQuery.value = e.message ?: "Erro ao criar lead."
-            }
+            // Other exceptions, including a failure to queue, are shown to the user.
+            mutableQuery.value = e.message ?: "Erro ao criar lead."
         }
     } finally {
         mutableSaving.value = false
     }
 }
+
+  // Queues the lead for a later sync and treats the creation as done.
+  private suspend fun VisitSchedulerViewModel.queueLead(payload: JsonObject) {
+    syncRepository.enqueue("crm_lead_create", payload.deepCopy())
+    ServiceFactory.scheduleOutboundSync(getApplication<android.app.Application>(), false)
+    onSuccess()
+  }
 }
